The Ranger only falls back to a plain attack when its AP is exactly zero. With some AP left it can still cast rain_arrows (30 AP) or poison_arrow (24 AP) even when it cannot pay for them. It should only use a special move it can afford. When no special move is affordable, it should attack normally, so running low on AP limits its turns as intended.

The act method guards specials with a single test, `getCurrAp()==0`. If that test passes, the Ranger either casts rain_arrows on a cycle turn and calls `decreaseAp(30)`, or picks between blind_attack2 and poison_arrow and calls `decreaseAp(8)` or `decreaseAp(24)`. None of these branches checks whether the current AP covers the cost. A Ranger with 10 AP can therefore fire poison_arrow, and one with 20 AP can fire rain_arrows. If `decreaseAp` clamps at zero, which is probably the case, the Ranger gets a costly move for a fraction of its price. If it does not clamp, AP goes negative, the exact `==0` test never matches again, and the Ranger casts specials for the rest of the fight. Either way the AP budget doesn't really limit it.

I want each move to be cast only when its cost is affordable. The costs appear as bare numbers in the calls, and blind_attack2's and poison_arrow's also in the comment. I will give them named constants in the class so the checks and the deductions cannot drift apart. The plain-attack fallback becomes "AP below the cheapest special", which is blind_attack2's 8. That covers zero exactly as before, and it also covers leftover AP too small for anything and any negative value. On a cycle turn, rain_arrows fires only when AP is at least 30. Otherwise the turn falls through to the normal weighted choice instead of being wasted. In the weighted choice, poison_arrow is replaced by blind_attack2 when AP is below 24. By that point AP is known to be at least 8, so blind_attack2 is always affordable.

I considered passing weights like {1f, 0f} to chooseAction when poison_arrow is unaffordable. How chooseAction treats a zero weight still has to be checked, though. It is simpler to keep calling it with the equal weights and then force index 0. That also keeps the random draw happening on every such turn.

Take an example with cycle 3 and turnNumber reaching 3 while AP is 20. Today the Ranger casts rain_arrows and AP drops by 30. With the new checks it skips rain_arrows because 20 < 30. If the draw picks poison_arrow, it is forced to blind_attack2 because 20 < 24, and AP drops by 8 to 12. A second example: with AP 5, today it still casts a special. With the new checks it makes a plain attack, because 5 < 8. With AP 0 the behaviour is unchanged. turnNumber still increments only on turns that reach the special logic, so the cycle timing for well-stocked Rangers stays the same. The heal paths above are untouched.

A test should pin down a few cases. AP 0 and AP 7 give `attack`. AP 8 always gives blind_attack2, whatever chooseAction returns. AP 29 on a cycle turn does not give rain_arrows. AP 30 on a cycle turn gives rain_arrows and a 30 deduction. The comment above the weighted choice needs to mention the forced fallback, and the "out of ap" comment needs to say "not enough AP".

@@ -21,6 +21,18 @@
    * Uses shared by the self-heal and ally-heal paths; once it reaches 0 both paths are skipped.
    */
   private int largePotions;
+  /**
+   * AP cost of rain_arrows; on a cycle turn it is only cast when this much AP is left.
+   */
+  private static final int RAIN_ARROWS_COST = 30;
+  /**
+   * AP cost of blind_attack2, the cheapest special; below this the ranger only attacks.
+   */
+  private static final int BLIND_ATTACK_COST = 8;
+  /**
+   * AP cost of poison_arrow; below this blind_attack2 is used instead.
+   */
+  private static final int POISON_ARROW_COST = 24;
 
   public Ranger(int enemyIndex, EnemyEnum enemyEnum){
     super(Assets.instance.gameStrings.get("regnar"),"monsters/ranger.png",
@@ -74,28 +86,32 @@
       }
     }
 
-    //out of ap: plain attack only
-    if(this.getCurrAp()==0){
+    //not enough ap for any special move: plain attack only
+    if(this.getCurrAp()<BLIND_ATTACK_COST){
       target = getRandomAlivePlayer();
       abilityAction(action, EnemyAction.attack, target);
       return;
     }
 
     turnNumber++;
-    if(turnNumber%cycle==0){
+    if(turnNumber%cycle==0&&this.getCurrAp()>=RAIN_ARROWS_COST){
       abilityAction(action, EnemyAction.rain_arrows);
-      decreaseAp(30);
+      decreaseAp(RAIN_ARROWS_COST);
       return;
     }
-    // Equal weights; blind_attack2 costs 8 AP and poison_arrow costs 24.
+    // Equal weights; blind_attack2 costs 8 AP and poison_arrow costs 24. When poison_arrow is not
+    // affordable, blind_attack2 is used instead.
     int moveIndex = chooseAction(new float[]{0.5f, 0.5f});
+    if(this.getCurrAp()<POISON_ARROW_COST){
+      moveIndex = 0;
+    }
     target =  getRandomAlivePlayer();
     if (moveIndex == 0) {
       abilityAction(action, EnemyAction.blind_attack2,target);
-      decreaseAp(8);
+      decreaseAp(BLIND_ATTACK_COST);
     } else {//move index 1 poison attack
       abilityAction(action, EnemyAction.poison_arrow,target);
-      decreaseAp(24);
+      decreaseAp(POISON_ARROW_COST);
     }
   }
 }
